Calling release() while the wake-word engine is still setting up does not reliably stop the setup. The ticket request near the end of setup cannot be cancelled, so a ticket that arrives after release() still creates and starts a native engine, marks the engine ready and sends a successful EVENT_INIT to the old result sink. If attach runs again before that late ticket arrives, two engines are built and one of them leaks. After release(), a setup that was already running should have no further effect, and only the newest setup may publish an engine or report its result.

The setup chain in initialize() copies the model asset, checks quota, and then calls fetchTicket on the main thread. Its Disposable goes into disposables, so release() can cancel the Rx parts with disposables.clear(). fetchTicket, however, hands this::handleTicket to requestStsCredentials, and that callback is not part of any Rx chain. release() has nothing to cancel it with. When the ticket arrives, handleTicket calls startInit, which subscribes a new initNui pipeline and adds it to disposables. That happens after the clear(), so the pipeline runs to the end.

This has two visible effects. First, suppose release() runs while the ticket request is pending and no new attach follows. A late non-empty ticket then goes through startInit into initNui. The emitter there is fresh and not disposed, so the engine is published into nativeNui and startKws begins keyword listening. onStartResult then sets state to 2 and sends EVENT_INIT with code 0 to whatever resultSink is still set. The engine is live again even though release() returned. Second, suppose release() is followed by attach("ni hao"), which starts a new chain, and the old ticket arrives while that chain is running. Now two initNui runs each create an engine. Whichever publishes second overwrites nativeNui without releasing the first, so that engine is never freed and keeps calling back into this object.

Checking isDisposed on something in handleTicket will not work, because no disposable exists for the ticket step. Checking state is also not enough. After release() and a new attach the state is 1 again, exactly as it was for the old setup, so a stale callback cannot be told apart from a current one. I need an identity for each setup. I will add a private AtomicInteger, initGeneration. initialize() advances it right after its compareAndSet succeeds and captures the value. The subscribe consumer passes that value to fetchTicket, and the ticket lambda carries it into handleTicket. release() advances it as well. handleTicket returns early when its generation is no longer current. A stale ticket therefore neither creates an engine nor sends an EVENT_INIT, not even the 101 failure for an empty ticket, because that result belongs to a setup nobody is waiting for.

The check and startInit have to be atomic with respect to release(). Otherwise release() could run in between, and startInit would add its pipeline to disposables just after the clear(). release() is synchronized, so I make handleTicket synchronized too. startInit only subscribes, so the lock is held only briefly. It is reentrant, so it does no harm if a sink reacts to an event by calling attach on the same thread.

Order inside release() matters. initialize() is not synchronized itself, and only attach calls it under the lock. If release() set state to 0 before it advanced the generation, a concurrent initialize could take state 0→1 and record generation g+1. release() would then move the counter to g+2, that new setup would look stale, and state would stay at 1 for good. So release() advances the generation first and sets state to 0 second. Any initialize that wins the compareAndSet afterwards records the already-advanced value.

The rest of the code stays as it is. The emitter.isDisposed() check in initNui still covers a release() during the native initialize call. The notifyInit paths reached from onInitError and onStartResult are already cut off by disposal. The public startInit keeps its signature, and callers that use it directly still get the old behaviour. fetchTicket and handleTicket are private, so their new parameters affect nothing outside. The comment on release() has to mention the ticket callback, and fetchTicket's comment should say why the generation travels with the callback.

Two cases show the difference. Suppose release() runs while the ticket is pending, and the ticket then arrives as a JSON string. Today handleTicket starts initNui, isReady() becomes true, stopDialog() returns the engine's code, and the sink gets EVENT_INIT with code 0. With the new lines the generation does not match, nothing runs, isReady() stays false and stopDialog() and cancelDialog() return -1. Now suppose attach follows the release and the old ticket arrives first. Today two engines are built. With the new lines only the new generation's ticket reaches startInit.

A test should stub the ticket request so it can complete the callback by hand. The test calls attach, then release(), and then delivers the ticket. It asserts that isReady() is false, that stopDialog() returns -1 and that no EVENT_INIT reaches the sink. A second test completes the old ticket after a fresh attach and checks that exactly one EVENT_INIT arrives.

@@ -48,6 +48,12 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Identifies the current setup. initialize() and release() both advance it, and a ticket
+     * callback carrying an older value is ignored, because the ticket request cannot be cancelled
+     * through disposables.
+     */
+    private final AtomicInteger initGeneration = new AtomicInteger(0);
+    /**
      * Written only while holding this object's lock, in initNui and release, and read through a
      * local copy inside synchronized methods, so the null check and the call after it see the same
      * engine.
@@ -125,6 +131,7 @@
         if (!state.compareAndSet(0, 1)) {
             return;
         }
+        final int generation = initGeneration.incrementAndGet();
 
         // The asset copy and the quota request run on the io scheduler, and their results arrive
         // on the main thread. There fetchTicket continues on success, and onInitError reports 100
@@ -133,7 +140,7 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::checkQuota)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::fetchTicket, this::onInitError);
+                .subscribe(quotaAvailable -> fetchTicket(generation), this::onInitError);
         disposables.add(disposable);
     }
 
@@ -229,13 +236,20 @@
         }
     }
 
-    private void fetchTicket(Boolean quotaAvailable) throws Throwable {
+    private void fetchTicket(int generation) throws Throwable {
         // Its callback, handleTicket, reports code 101 for a null or empty ticket and otherwise
-        // starts initNui through startInit.
-        SpeechAuthManager.getInstance().requestStsCredentials(context, this::handleTicket);
-    }
-
-    private void handleTicket(String ticket) {
+        // starts initNui through startInit. The ticket request cannot be disposed, so the callback
+        // carries the generation of the setup that asked for it.
+        SpeechAuthManager.getInstance().requestStsCredentials(context, ticket -> handleTicket(generation, ticket));
+    }
+
+    private synchronized void handleTicket(int generation, String ticket) {
+        // A ticket that arrives after release(), or after a newer setup has begun, belongs to a
+        // setup that no longer exists: it neither reports EVENT_INIT nor creates an engine.
+        // Holding the lock keeps release() from running between this check and startInit.
+        if (generation != initGeneration.get()) {
+            return;
+        }
         if (TextUtils.isEmpty(ticket)) {
             notifyInit(false, 101, "get ticket failed");
             return;
@@ -400,7 +414,9 @@
         // Clearing the disposables disposes every pending chain, so an initNui still running sees
         // its emitter disposed and releases its own engine instead of publishing it. Because this
         // runs under the same lock as that publish step, each engine is either released here or
-        // never stored.
+        // never stored. Advancing the generation first makes a pending ticket callback stale, and
+        // doing so before state returns to 0 keeps a following initialize on the new value.
+        initGeneration.incrementAndGet();
         state.set(0);
         this.disposables.clear();
         NativeNui engine = this.nativeNui;
